Device config (alert schedules and route timestamps under the account's DCnf branch) is read only once, at connect time, through a single REST request. If a route or alert window is edited while the app is connected, the stored timestamps and schedules stay stale until the next reconnect. getRoute keeps returning an outdated cached route, and isWithinScheduleWindow keeps using the old window. Config should stay current for as long as the connection is open, the same way setup changes are already followed. Each account's cached config should be updated only from that account's own data.

Today connectFirebase finds or creates the Firebase root, attaches updateListener to UBct/update, and then calls loadConfig once before reporting onConnected. loadConfig is a one-shot REST read of DCnf.json. For every label it stores the asc object under the alert schedule key and the rut droute and proute values under the route timestamp keys. Nothing else ever writes those keys. Any change to DCnf after that single read never reaches the preferences while the connection is open.

This matters because both consumers of those keys make decisions from them. getRoute compares the stored config timestamp with the timestamp inside the cached route, and it refetches only when the config value is larger. isWithinScheduleWindow reads the stored asc JSON to get the start minute, hour and duration.

Here is a concrete case. Suppose label bus7 has rut.droute 100 at connect time, and the cached drop route carries timestamp 100. An operator publishes a new route, so DCnf/bus7/rut/droute becomes 120. Under the present code the preference still holds "100", getRoute sees 100 > 100 as false, and it returns the old stop list until the app reconnects. With a live listener the preference becomes "120", the next getRoute sees 120 > 100, and it calls fetchRoute. The same applies to an alert window whose h moves from 7 to 9 with m 0: today the window still starts at 420 minutes, and afterwards it starts at 540.

The setup data already solves the same problem through the realtime client, using a child listener on UBct/update. The natural fit for config is the same pattern: a ChildEventListener on DCnf. It delivers every existing label through onChildAdded when it is attached, and it delivers every later edit through onChildChanged. Because the initial onChildAdded pass covers what loadConfig fetched, connectFirebase no longer needs to call loadConfig. Keeping both would write identical values twice on every connect. loadConfig stays public and unchanged in what it stores, so anything that calls it directly still works.

One alternative the code suggests is to add a "config" command to executeUpdateCommand and call loadConfig when it fires. That would invent a new command in a branch whose writers I do not control, and it would still refetch the whole DCnf tree for every edit. Listening to DCnf directly needs no server cooperation.

Another alternative is to react to a DCnf change by re-running loadConfig over REST. That duplicates traffic, and it still depends on the REST endpoint when the realtime client already has the data in hand.

The realtime client hands values over as plain Java objects: maps, lists, Long, Double, Boolean and String. It does not hand over org.json objects. The existing parsing works on JSONObject, and the stored asc string must stay exactly the JSONObject text that loadConfig writes, because isWithinScheduleWindow parses it back. So I need a small recursive conversion. It turns maps into JSONObject and lists into JSONArray, and it leaves scalars alone. Null list slots, which Firebase produces for sparse numeric keys, become JSONObject.NULL. I avoid relying on the JSONObject(Map) constructor, because whether it wraps nested maps depends on the platform version. An explicit conversion behaves the same everywhere.

To keep one definition of what a label's config means, I move the per-label body of loadConfig into a private method that takes the account id, the label and the label's JSONObject. loadConfig's loop then calls it inside the same try/catch. A label whose value is not an object, or whose rut is not an object, is still logged and skipped. The asc, droute and proute handling stays line for line the same, including the inner catches that let one bad field fail without losing the others.

Passing the account id explicitly is deliberate. Roots are cached in firebases per firebaseId and accountId, and a root stays cached, with its listeners attached, when connectFirebase later switches to another account without a disconnect in between. If the config listener read the accountId field, an edit on account A's DCnf arriving while account B is current would be written under B's keys and would corrupt B's cache. So each root gets its own listener, created with the account id captured at creation time. That account's data then always lands under that account's keys. loadConfig passes the field, exactly as its present code reads it, so its behaviour does not change.

Because the listeners are per root, disconnect has to know which listener belongs to which root. I keep them in a map under the same firebaseId + "_" + accountId key as firebases. Before firebases is cleared, disconnect walks that map, looks up each root and removes its listener from DCnf, then clears the map. This covers every cached root, not only the current one. After the clear, the next connectFirebase creates a fresh root, and with it a fresh listener that again replays all labels through onChildAdded.

The edge cases follow from there. A label whose value is a scalar converts to a non-JSONObject, so I skip it silently, much as loadConfig skips it after a logged exception. A removed label leaves its old preferences in place, just as loadConfig never clears anything, so onChildRemoved stays empty like in the other listeners. Doubles reach getLong the same way they do when parsed from REST JSON, so a decimal timestamp truncates identically on both paths. The listener is attached inside the same null check as updateListener, so reusing a cached root never attaches a second copy.

One caller-visible difference remains. Config now arrives over the realtime connection rather than a REST request, and it keeps arriving until disconnect. onConnected is still reported right after the root is set up, before any config has arrived, which was already true when loadConfig was only queued.

Several comments become inaccurate and must be mended. The connectFirebase description mentions loadConfig being queued. The disconnect description names only the login and update listeners. The getAlertSchedule description says the value comes from loadConfig. The remark in getRoute refers to the config timestamp from loadConfig.

A test should pin down several things. The conversion should turn a nested map with a list into the JSON text loadConfig would have stored, with a null list entry becoming JSON null. Applying a snapshot for label bus7 with rut.droute 120 should make the droute timestamp preference for the captured account read "120" even when the accountId field has since changed. A snapshot whose rut is a string should store asc but no timestamps. Finally, disconnect should leave the listener map empty.

@@ -197,6 +197,123 @@
 
         }
     };
+
+    /**
+     * Holds the DCnf listener of each cached root under the same key as firebases, so disconnect
+     * can detach every one of them.
+     */
+    private HashMap<String, ChildEventListener> configListeners = new HashMap<>();
+
+    /**
+     * Builds the listener attached to an account's DCnf branch in connectFirebase; each child key
+     * is a device label. Added children deliver the existing config when the listener is attached,
+     * and changed children deliver later edits. The account id is captured, so a cached root of
+     * another account keeps writing under its own keys.
+     */
+    private ChildEventListener createConfigListener(final String strAccountId) {
+        return new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                applyConfigSnapshot(strAccountId, dataSnapshot);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                applyConfigSnapshot(strAccountId, dataSnapshot);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+
+            }
+        };
+    }
+
+    /**
+     * Stores one label's config from the realtime client. A label whose value is not an object is
+     * skipped, and one whose rut is not an object is logged and skipped, as in loadConfig.
+     */
+    private void applyConfigSnapshot(String strAccountId, DataSnapshot dataSnapshot) {
+        String strLabel = dataSnapshot.getKey();
+        try {
+            Object objCnf = toJsonValue(dataSnapshot.getValue());
+            if (objCnf instanceof JSONObject) {
+                storeDeviceConfig(strAccountId, strLabel, (JSONObject) objCnf);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a value read from the realtime client into org.json form: maps become objects,
+     * lists become arrays and null list slots become JSONObject.NULL, while strings, numbers and
+     * booleans pass through unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject ojResult = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                ojResult.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return ojResult;
+        }
+        if (value instanceof List) {
+            JSONArray jaResult = new JSONArray();
+            for (Object item : (List<?>) value) {
+                jaResult.put(toJsonValue(item));
+            }
+            return jaResult;
+        }
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Stores one device label's config for the given account: its asc object becomes the alert
+     * schedule, and its rut droute and proute values become the timestamps getRoute checks. A rut
+     * that is not an object throws, and the caller skips the label.
+     */
+    private void storeDeviceConfig(String strAccountId, String strLabel, JSONObject ojCnf) throws JSONException {
+        if (ojCnf.has("asc")) {
+            try {
+                JSONObject ascData = ojCnf.getJSONObject("asc");
+                preferences.putString("pref_alert_schedule" + strAccountId + strLabel, ascData.toString());
+                Log.v("SolraVexConnector", "joAsc " + ascData.toString());
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+            }
+        }
+        if (ojCnf.has("rut")) {
+            long lngRutTimeStemp = 0;
+            JSONObject ojRut = ojCnf.getJSONObject("rut");
+            if (ojRut.has("droute")) {
+                try {
+                    lngRutTimeStemp = ojRut.getLong("droute");
+                    preferences.putString("pref_droute_timestamp" + strAccountId + strLabel, "" + lngRutTimeStemp);
+                } catch (JSONException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            if (ojRut.has("proute")) {
+                try {
+                    lngRutTimeStemp = ojRut.getLong("proute");
+                    preferences.putString("pref_proute_timestamp" + strAccountId + strLabel, "" + lngRutTimeStemp);
+                } catch (JSONException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Only the setup command is handled, and other keys do nothing. The pushed value is compared
@@ -432,8 +549,9 @@
     }
 
     /**
-     * Returns the asc JSON that loadConfig stored for this device, or an empty string if none has
-     * been loaded for this account.
+     * Returns the asc JSON stored for this device from the account's DCnf branch, either by the
+     * live config listener or by loadConfig, or an empty string if none has been loaded for this
+     * account.
      */
     public String getAlertSchedule(String strDevice) {
         return preferences.getString("pref_alert_schedule" + accountId + strDevice, "");
@@ -466,7 +584,7 @@
                     local_route_timestamp = preferences.getString("pref_proute_timestamp" + accountId + deviceId, "");
                 }
                 if (local_route_timestamp != null) {
-                    // When the config timestamp from loadConfig is empty, both values are 0 and
+                    // When the stored config timestamp is empty, both values are 0 and
                     // the cached route is used. Otherwise the route's own timestamp is compared
                     // with the config's. Example: route 100 and config 120 gives 120 > 100, so a
                     // refetch; config 100 returns the cached list.
@@ -593,8 +711,9 @@
     }
 
     /**
-     * Detaches the login and update listeners before dropping the root. It then empties the root
-     * cache, so the next connectFirebase builds a new root and attaches the update listener again.
+     * Detaches the login and update listeners before dropping the root, and the config listener
+     * of every cached root. It then empties the root cache, so the next connectFirebase builds a
+     * new root and attaches the update and config listeners again.
      */
     public void disconnect() {
         unsubscribeLoginStates();
@@ -602,6 +721,13 @@
             firebase.child("UBct").child("update").removeEventListener(updateListener);
             firebase = null;
         }
+        for (Map.Entry<String, ChildEventListener> entry : configListeners.entrySet()) {
+            Firebase root = firebases.get(entry.getKey());
+            if (root != null) {
+                root.child("DCnf").removeEventListener(entry.getValue());
+            }
+        }
+        configListeners.clear();
         firebases.clear();
         setupListener = null;
         routeListener = null;
@@ -743,9 +869,9 @@
     }
 
     /**
-     * Reuses the cached root for this firebaseId and accountId pair, so the update listener is
-     * attached only once per root. onConnected fires right after loadConfig is queued, before the
-     * config has arrived.
+     * Reuses the cached root for this firebaseId and accountId pair, so the update and config
+     * listeners are attached only once per root. The config listener delivers the existing DCnf
+     * entries and then every later change, so onConnected fires before the config has arrived.
      */
     private void connectFirebase() {
         firebase = firebases.get(firebaseId + "_" + accountId);
@@ -754,9 +880,12 @@
 
             firebase.child("UBct").child("update").addChildEventListener(updateListener);
 
+            ChildEventListener configListener = createConfigListener(accountId);
+            firebase.child("DCnf").addChildEventListener(configListener);
+            configListeners.put(firebaseId + "_" + accountId, configListener);
+
             firebases.put(firebaseId + "_" + accountId, firebase);
         }
-        loadConfig();
         connectionListener.onConnected();
     }
 
@@ -833,9 +962,8 @@
     }
 
     /**
-     * Reads DCnf over REST, where each top-level key is a device label. A label's asc object
-     * becomes its alert schedule, and its rut droute and proute values become the timestamps
-     * getRoute checks. Network errors are ignored.
+     * Reads DCnf once over REST, where each top-level key is a device label, and stores each
+     * label's config as the live config listener does. Network errors are ignored.
      */
     public void loadConfig() {
         String url = "https://" + firebaseId + ".firebaseio.com/" + accountId + "/DCnf.json";
@@ -848,35 +976,7 @@
                             String strLabel = keys.next();
                             try {
                                 JSONObject ojCnf = response.getJSONObject(strLabel);
-                                if (ojCnf.has("asc")) {
-                                    try {
-                                        JSONObject ascData = ojCnf.getJSONObject("asc");
-                                        preferences.putString("pref_alert_schedule" + accountId + strLabel, ascData.toString());
-                                        Log.v("SolraVexConnector", "joAsc " + ascData.toString());
-                                    } catch (JSONException e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
-                                if (ojCnf.has("rut")) {
-                                    long lngRutTimeStemp = 0;
-                                    JSONObject ojRut = ojCnf.getJSONObject("rut");
-                                    if (ojRut.has("droute")) {
-                                        try {
-                                            lngRutTimeStemp = ojRut.getLong("droute");
-                                            preferences.putString("pref_droute_timestamp" + accountId + strLabel, "" + lngRutTimeStemp);
-                                        } catch (JSONException e2) {
-                                            e2.printStackTrace();
-                                        }
-                                    }
-                                    if (ojRut.has("proute")) {
-                                        try {
-                                            lngRutTimeStemp = ojRut.getLong("proute");
-                                            preferences.putString("pref_proute_timestamp" + accountId + strLabel, "" + lngRutTimeStemp);
-                                        } catch (JSONException e2) {
-                                            e2.printStackTrace();
-                                        }
-                                    }
-                                }
+                                storeDeviceConfig(accountId, strLabel, ojCnf);
                             } catch (JSONException e) {
                                 // A label whose value is not an object, or whose rut is not an
                                 // object, is logged and skipped, and the loop goes on to the next
